Saving the credential configuration overwrites credentials.xml in place. If the write stops partway, for example because the disk fills up, the user is left with a cut-off file, and the settings that were stored before are gone too. A save that fails should leave the previously stored configuration intact and readable, and should still report its failure as it does today.

The store's save serializes the DOM and passes the bytes to java.nio.file.Files.write on the path of credentials.xml. With no options given, that call truncates an existing file and then fills it again. Serialization happens before the file is opened, so a failure there does no harm. The danger lies between the truncation and the last byte: an IOException in that window is caught, but by then the old contents have already gone. The damage probably shows only at the next load, when a half-written XML document has to be parsed. Both the preference page and the startup code that follows runtimes work with this configuration, so one bad write can cost the user everything kept there.

Suppose credentials.xml holds 4000 bytes, the new document has 4200, and the disk accepts only 1000 more. Today the file ends up with a fragment of the new document and nothing of the old one. With the new lines, the fragment lands in a temporary file, the exception leaves the helper, the temporary file is deleted, and credentials.xml still has its 4000 bytes. When all 4200 bytes fit, both versions end with the same contents in credentials.xml.

I write the complete contents to a temporary file first and then move it over the target. Keeping a backup copy beside the file would also preserve the data, but loading would then have to decide when to trust the backup, which is more logic for a weaker result. The temporary file goes in the target's own folder, because a move within one folder can normally be a plain rename, whereas the system temp directory may be on another volume. Its name is generated, so two overlapping saves do not write into the same temporary file. The helper is called through the class name, so a method inherited by the anonymous store cannot be picked up instead.

I ask for an atomic move, which replaces an existing target on the usual desktop platforms. Where the file system does not support it, AtomicMoveNotSupportedException leads to an ordinary replacing move; that has a small window of its own, but the contents are fully written by then. The finally block uses deleteIfExists because after a successful move there is nothing left to delete. Every failure is still an IOException, so the existing catch in save keeps handling it. Two effects are worth knowing: saving now needs permission to create files in the folder, and the saved file takes its permissions from the temporary one. A killed process can leave a stray .tmp file, and I do not force the data to disk, so a power cut is not fully covered.

A test should save over an existing file and find the new contents with no .tmp file left behind, and save when no file exists yet. It should also make the write or the move fail and check that the old bytes are unchanged and that the failure still reaches the caller.

@@ -35,6 +35,32 @@
         return new File( WlsCorePlugin.getTempDir().toFile().getParentFile(), "credentials.xml" ); //$NON-NLS-1$
     }
 
+    /**
+     * Replaces the target as a whole, so a write that fails midway leaves its previous contents.
+     */
+    private static void replaceContents( final java.nio.file.Path target, final byte[] contents ) throws java.io.IOException
+    {
+        // Written next to the target, so the move stays within one folder.
+        final java.nio.file.Path temp = java.nio.file.Files.createTempFile( target.getParent(), "credentials", ".tmp" ); //$NON-NLS-1$ //$NON-NLS-2$
+        try
+        {
+            java.nio.file.Files.write( temp, contents );
+            try
+            {
+                java.nio.file.Files.move( temp, target, java.nio.file.StandardCopyOption.ATOMIC_MOVE );
+            }
+            catch( java.nio.file.AtomicMoveNotSupportedException e )
+            {
+                java.nio.file.Files.move( temp, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+            }
+        }
+        finally
+        {
+            // Only still there when the write or the move failed.
+            java.nio.file.Files.deleteIfExists( temp );
+        }
+    }
+
     public static synchronized ICredentialInfo getCredentialConfiguration()
     {
         if( config == null )
@@ -51,9 +77,9 @@
                     {
                         try
                         {
-                            // Serializes the current DOM and overwrites the whole file; the path
-                            // is computed again on each save.
-                            java.nio.file.Files.write( file().toPath(), serialize( getDomDocument() ) );
+                            // Serializes the current DOM and replaces the file once everything is
+                            // written; the path is computed again on each save.
+                            WeblogicCredentialConfig.replaceContents( file().toPath(), serialize( getDomDocument() ) );
                         }
                         catch( java.io.IOException e )
                         {
